A notification click can carry both an action and a web URL, but the web URL is accepted and never used. If the action is missing, or nothing on the device can open it, the user taps and sees nothing, or the receiver crashes. In those cases the message's web URL should be opened instead, provided it is an http or https address. A web action that cannot be opened should no longer crash the receiver. With no usable web URL, the click should simply open nothing. Actions that open today must keep working as they do.

The click path ends in createActionEvent, which receives the context, the action and the message's web URL. The action decides everything: an http prefix opens a browser, a luanch:// prefix goes through AndroidUtils.openLuanchIntent, and anything else becomes an ACTION_VIEW intent. The weburl parameter plays no part in any of that. The call site passes msg.getWebUrl(), so a sender who fills in that field probably expects it to matter, yet it has no effect on what the user sees.

The gap shows in three ways. The first test is action.startsWith("http") with no check before it, so a null action throws a NullPointerException out of the method. In the web branch, startActivity stands outside any try, so a device with no activity for that address lets the exception escape as well. In the other two branches the failure is caught and its stack trace printed, and then the method ends. The user has tapped a notification and nothing appears, although a perfectly good page address may be sitting in the third argument.

What all three need is one piece of knowledge that the method doesn't keep: whether the action actually opened something. I want a local flag, opened, that starts false and is set only after startActivity returns in each branch. At the end, if it is still false, the web URL gets its chance. That keeps the decision in one place, and the branches only need to report success.

I considered calling the fallback directly from each catch block. The luanch:// branch already has two catches, the generic branch has its own, and the missing action would need yet another call, so the same line would stand in at least four places and be easy to forget in a fifth. Making createActionEvent return a boolean and leaving the fallback to onReceive is also possible, but the method is public and already takes the web URL, so it is the natural owner of the decision. Its signature stays exactly as it is.

Opening a web page is now needed twice, once for an http action and once for the fallback, so that code moves into a small private helper. It builds the intent with AndroidUtils.openWebIntent, sets FLAG_ACTIVITY_NEW_TASK and starts it, just as the web branch does today. The difference is that it catches Exception, prints the stack trace like the neighbouring branches, and returns false. That is what stops an http action from crashing the receiver on a device without a browser, and it gives the fallback the same protection. The intent is built inside the try too, so a malformed address that makes the builder fail is treated the same way.

The fallback accepts only addresses starting with http, the same prefix test the action gets now, which also covers https. The field is named as a web URL, and I don't want it to become a second route for luanch:// or arbitrary schemes. A null web URL is an ordinary case here, since many messages probably carry only an action, so the prefix check has to tolerate null and answer false. An empty string also fails the prefix test without any special handling.

Take a click with a null action and an https web URL. Under the present lines, action.startsWith throws before anything is opened. Under the new lines the empty check catches it, opened stays false, the web URL passes the prefix test, and the page is started. With a null action and a null web URL, the method now logs that there is no web URL to fall back to and returns, where today it throws.

Now take the action luanch://shop with the same https web URL, on a device where the intent for it cannot be built or started. Today the exception lands in one of the two catches, the trace is printed, and the click is over. With the flag, those catches behave as before, but opened = true is never reached, so the web page opens after them. If the start succeeds, opened is true and the web URL is never touched, so a working action still leads to a single activity start.

An empty action deserves its own mention. Today it matches neither prefix and falls into the generic branch, where a view intent is started for it. Such an intent says nothing useful about where to go, and if some activity did accept it, the flag would be set and the web URL passed over. I treat empty like null, so it goes straight to the fallback, and with no web URL either, the click opens nothing.

One more case is an action that is itself the web URL. If an http action has just failed, starting the identical address again would only fail the same way and print a second trace. The fallback compares the two and stops when they are equal. When they differ, the second address still gets its attempt, which is worthwhile because another app on the device may handle one address and not the other.

The limit of this approach is what counts as opened: it means startActivity came back without throwing. If the system accepts the call but shows nothing, the flag is still true and no fallback happens. I think that is the right line to draw, because the receiver gets no later signal, and guessing would risk opening two screens for one tap. The receiver is registered by PushSdkProvider through its no-argument constructor, and nothing about construction changes.

Tests should use a context whose startActivity can be made to throw, and record the intents it receives. They should pin that a working action produces exactly one start and never the web URL, that a null, empty or failing action leads to the web URL, that a failing http action equal to the web URL is attempted once, and that a null or non-http web URL produces no start and no exception. The class comment also needs a sentence about the fallback, because it describes the click as driven by the action alone.

@@ -5,7 +5,8 @@
  * converted into a QuavivikPushMessage. That message is passed on only when its version code is
  * not above the installed app's. A notification click is reported with the track id and mode from
  * its extras, and the converted message's action is then turned into an activity start by
- * createActionEvent. No state is kept between broadcasts.
+ * createActionEvent. When the action is missing or cannot be opened, the message's web URL is
+ * opened instead, if it has one. No state is kept between broadcasts.
  */
 package com.quavivik.pushsdk.receiver;
 
@@ -135,6 +136,8 @@
                 return;
             }
             LogUtils.d("PushSDK", "createActionEvent time --> " + System.currentTimeMillis());
+            // The web URL goes along as the page to show when the action is missing or cannot be
+            // opened on this device.
             createActionEvent(context, msg.getAction(), msg.getWebUrl());
         }
     }
@@ -188,14 +191,20 @@
         return false;
     }
 
+    /**
+     * Opens the target of a clicked notification. The action is tried first; when it is missing or
+     * no activity can be started for it, the web URL is opened instead, provided it is an http or
+     * https address. When neither can be opened, nothing is started.
+     */
     public void createActionEvent(Context context, String action, String weburl) {
-        // The "http" prefix also covers "https" URLs.
-        if (action.startsWith("http")) {
+        // Set only after startActivity has returned without throwing.
+        boolean opened = false;
+        if (TextUtils.isEmpty(action)) {
+            LogUtils.d("PushSDK", "no action set");
+
+        } else if (isWebUrl(action)) {
             LogUtils.d("PushSDK", "open action web");
-            Intent mBrowseIntent = AndroidUtils.openWebIntent(action);
-            // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an activity.
-            mBrowseIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(mBrowseIntent);
+            opened = openWebPage(context, action);
 
         } else if (action.startsWith("luanch://")) {
             LogUtils.d("PushSDK", "open action LUANCH");
@@ -203,6 +212,7 @@
                 Intent launchIntent = AndroidUtils.openLuanchIntent(context, action);
                 launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(launchIntent);
+                opened = true;
             } catch (PackageManager.NameNotFoundException e1) {
                 e1.printStackTrace();
             } catch (Exception e) {
@@ -231,14 +241,60 @@
             launchIntent.setAction(Intent.ACTION_VIEW);
             launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // Start failures, such as no activity matching the intent, are caught so that the
-            // receiver does not crash.
+            // receiver does not crash; the web URL is then tried instead.
             try {
                 context.startActivity(launchIntent);
+                opened = true;
                 LogUtils.d("PushSDK", "startActivity time --> " + System.currentTimeMillis());
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+
+        if (!opened) {
+            openFallbackPage(context, action, weburl);
+        }
+    }
+
+    /**
+     * Opens the web URL of a message whose action is missing or could not be opened. Does nothing
+     * when the message has no http or https web URL.
+     */
+    private void openFallbackPage(Context context, String action, String weburl) {
+        if (!isWebUrl(weburl)) {
+            LogUtils.d("PushSDK", "no web url to fall back to");
+            return;
+        }
+        // An action equal to the web URL has just failed, so it is not tried a second time.
+        if (weburl.equals(action)) {
+            LogUtils.d("PushSDK", "web url is the failed action, not retried");
+            return;
+        }
+        LogUtils.d("PushSDK", "open fallback web url");
+        openWebPage(context, weburl);
+    }
+
+    /**
+     * Opens the address as a web page and returns true only when the activity start did not fail.
+     */
+    private boolean openWebPage(Context context, String url) {
+        // Failures, such as no browser being installed, are caught so that the receiver does not
+        // crash and the caller can try something else.
+        try {
+            Intent mBrowseIntent = AndroidUtils.openWebIntent(url);
+            // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an activity.
+            mBrowseIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(mBrowseIntent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private boolean isWebUrl(String url) {
+        // The "http" prefix also covers "https" URLs.
+        return url != null && url.startsWith("http");
     }
 
     /**
